The timer tooltip on the hourly parking screen does not reliably follow its flag. A reload that arrives while the tooltip is still waiting to appear clears the flag, yet the overlay opens anyway. An interrupted appearance can leave the message out of place the next time, and the highlighted cutout stays put if the timer moves. Pressing back while the tooltip is open leaves it on screen.

The tooltip should appear only while it is wanted, keep its position, follow the timer, close on back, and report each dismissal once. Back handling results should stay the same.

The tooltip is driven by isShowTimerTooltipMLD, but the present code reacts only when the value is true. It then posts a delayed block on vTooltipTimer that measures the timer, shows the overlay and animates the message. Nothing keeps a handle on that block, and nothing records whether the tooltip is waiting, open or gone. Every weakness I want to address follows from that missing bit of state.

The clearest case is a reload during the wait. Suppose the flag turns true and IS_HOURLY_PARKING_NEED_UPDATE arrives halfway through TOOLTIP_DELAY_ANIMATION. The handler sees the flag set, makes vTooltipTimer invisible and calls hideTooltip, which animates out views that were never shown and calls changeTimerTooltipStatus. The posted block is still alive, so at the end of the delay it shows the overlay and makes the timer view visible. The flag is probably false by then, so the overlay is open with nothing backing it.

With the new lines the same sequence ends at the reload. The state is WAITING, so hideTooltip cancels the pending job, goes to HIDDEN and returns before any animation, and dismissTooltip makes its one call to changeTimerTooltipStatus. When the delay would have run out, nothing happens. If the flag rises again later, scheduleTooltip starts a fresh wait.

The message position is the second problem. tooltipMessageAnimation uses translationYBy in both directions, and its own comment warns that calls must stay paired. The shown half runs only from the animateShow callback, so a dismissal that stops the overlay early may mean it never runs. Starting at 0, the message then sits at -40 dp; the next showing takes it to -80 dp and back to -40 dp, so it rests 40 dp too high. I set absolute values instead: the rest translation minus 40 dp for the hidden pose, and the rest translation for the shown one. The same sequence then ends at 0 every time.

I read the rest translation from clTooltip when the view is set up rather than assuming zero. The layout may give the view a translation of its own, and the relative moves respected that. The hidden pose becomes plain property assignments after cancelling any running animation. A zero-length animation is needless for a snap, and direct assignment puts the view in its start pose before the overlay begins to show.

The cutout has a similar one-time flaw. Its rectangle is taken from x, y, width and height when the delayed block runs and never again. A timer at x=20, y=100, 60 wide and 40 high gives 20, 100, 80, 140. If a later layout moves it to y=160, the hole stays at 100 to 140 while the timer is at 160 to 200. A layout listener attached while the tooltip is open recomputes the rectangle and gives 20, 160, 80, 200. It also corrects a first measurement taken before the timer has a size.

I call invalidate after setParams because I only know for certain that the existing code sets the parameters before showing the overlay. Whether setParams schedules its own redraw still has to be checked; if it does, the extra invalidation is harmless. The listener ignores layout passes whose bounds did not change, so an unrelated layout costs nothing there.

For the delay I prefer a coroutine job to a posted Runnable with removeCallbacks. The timer tap already launches on viewModel, delays and then sets isOpenTimerMLD.value, so that scope evidently runs on the main thread. Cancelling a job does not depend on the view still being attached, whereas removing callbacks from a detached view may miss one already handed to the window's handler. The price is that the scope probably outlives the view, so onDestroyView must cancel the job itself.

Three states are enough: HIDDEN, WAITING and SHOWN. I considered a fourth for the closing animation, but hideTooltip moves to HIDDEN straight away and both tap listeners act only in SHOWN. A second tap on the fading message therefore cannot report again. The fade callbacks make their own view invisible unless the tooltip has reopened. That also fixes the present slip where the clTooltip callback hides tbvTooltip instead of clTooltip.

I split closing in two. hideTooltip only puts the views away, and dismissTooltip does that and then calls changeTimerTooltipStatus. The observer uses the first when the flag is no longer true, since the view model already knows. Taps, back and the reload use the second. Calling changeTimerTooltipStatus may update the flag immediately and re-enter the observer, but the state is already HIDDEN by then, so the nested hideTooltip does nothing.

The reload handler still has to report when the flag is true but this view has not scheduled anything yet, because its observer is registered before initTooltip runs. dismissTooltip therefore does not insist on a visible tooltip. In that case it skips the animation and makes the report, which keeps the flag change the handler causes now.

For back, the present method returns false while the flag is true and leaves the overlay alone. False probably means the press was handled here. I read the flag first, dismiss an open tooltip, and return the opposite of the value already read, so the result is the same even if the dismissal clears the flag. During the wait I dismiss nothing: the user has not seen the tooltip yet, and reporting it as closed would lose it.

When the view goes away, I cancel the job, detach the layout listener and reset the state before calling super, while binding should still be usable. The flag is left alone, so a new view's observer schedules the tooltip again as it does today. Outside callers are unaffected: the router still builds the fragment with newInstance(bundle), and the view model still posts GO_TO_PAY_SCREEN and SHOW_SHAKE from an unchanged Events.

Tests should pin a reload during the wait, where the overlay never appears and changeTimerTooltipStatus is called once. They should also cover closing before the overlay finishes and reopening, with the message back at its original translation, and a second tap during the fade, with no second report. A moved timer should yield the shifted rectangle. Back with an open tooltip should return false and close it, and destroying the view during the wait should leave nothing pending.

@@ -5,8 +5,9 @@
  * first, then picks how to load: from navigation arguments (place id or open-map flag), from a
  * single location fix, or without location. View model events drive navigation, tab locking and
  * the switch to payments. Global events trigger reloads after a payment or on request. When the
- * view model raises its flag, a timer tooltip overlay appears after a delay; dismissing it reports
- * back to the view model.
+ * view model raises its flag, a timer tooltip overlay appears after a delay, unless the flag drops
+ * or the view goes away first. While open, its cutout follows the timer; a tap, the back button or
+ * a requested reload dismisses it and reports back to the view model.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking
 
@@ -35,6 +36,7 @@
 import com.obravo.utils.PermissionManager
 import com.obravo.utils.Utils
 import com.obravo.view.TooltipBackgroundView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,16 @@
         GO_TO_PAY_SCREEN,
         ENABLE_ACTIVE_PARKING_SCREEN,
         SHOW_SHAKE
+    }
+
+    /**
+     * Where the timer tooltip of the current view stands. WAITING covers the delay between the flag
+     * being raised and the overlay appearing; a tooltip that is fading out already counts as HIDDEN.
+     */
+    private enum class TooltipState {
+        HIDDEN,
+        WAITING,
+        SHOWN
     }
 
     /**
@@ -82,6 +94,31 @@
      * fragment instances are reattached to each new view.
      */
     var adapter: FragmentsPagerAdapter? = null
+
+    /**
+     * Tooltip state of the current view; onDestroyView resets it, so a new view starts over.
+     */
+    private var tooltipState = TooltipState.HIDDEN
+
+    /**
+     * Pending appearance of the tooltip, set while the state is WAITING.
+     */
+    private var tooltipJob: Job? = null
+
+    /**
+     * Translation the tooltip message has in the layout, read once per view in initTooltip. Both
+     * message poses are computed from it.
+     */
+    private var tooltipRestTranslationY = 0f
+
+    /**
+     * Attached to the timer view only while the tooltip is shown, to keep the cutout over it.
+     */
+    private val tooltipLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            updateTooltipCutout()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +164,9 @@
             viewModel.isNeedUpdateFeed.value = true
             viewModel.getData(false)
 
+            // Also covers a tooltip that is still waiting to appear: its pending show is cancelled.
             if (falseIfNull(viewModel.isShowTimerTooltipMLD.value)) {
-                binding?.vTooltipTimer?.visibility = View.INVISIBLE
-                hideTooltip()
+                dismissTooltip()
             }
         })
 
@@ -138,10 +175,15 @@
 
     /**
      * The result depends only on the tooltip flag: false while it is true, and true when it is
-     * false or null.
+     * false or null. The flag is read before the dismissal, which may change it. A tooltip that is
+     * still waiting is left alone, because the user has not seen it yet.
      */
     override fun onBackPressed(): Boolean {
-        return viewModel.isShowTimerTooltipMLD.value != true
+        val isTooltipFlagged = viewModel.isShowTimerTooltipMLD.value == true
+        if (isTooltipFlagged && tooltipState == TooltipState.SHOWN) {
+            dismissTooltip()
+        }
+        return !isTooltipFlagged
     }
 
     override fun layoutResId(): Int = R.layout.fragment_hourly_parking
@@ -198,6 +240,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tooltip job runs in the view model's scope, so it has to be cancelled here. The flag
+        // stays as it is: the observer of the next view schedules the tooltip again.
+        tooltipJob?.cancel()
+        tooltipJob = null
+        binding?.vTooltipTimer?.removeOnLayoutChangeListener(tooltipLayoutListener)
+        tooltipState = TooltipState.HIDDEN
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The shared view model is scoped to the activity and outlives this fragment, so clearData
         // is called here before teardown.
@@ -311,81 +363,160 @@
     }
 
     private fun initTooltip() {
-        viewModel.isShowTimerTooltipMLD.observe(viewLifecycleOwner, {
-            if (it == true) {
-                // Delayed by TOOLTIP_DELAY_ANIMATION so the timer view has a laid-out position.
-                // The cutout rectangle comes from its x, y, width and height: x=20, y=100,
-                // width=60, height=40 gives left 20, top 100, right 80, bottom 140, plus 4 dp
-                // converted to pixels.
-                binding?.vTooltipTimer?.postDelayed({
-                    binding?.vTooltipTimer?.also {
-                        val left = it.x
-                        val top = it.y
-                        val right = it.x + it.width
-                        val bottom = it.y + it.height
-                        binding?.tbvTooltip?.setParams(TooltipBackgroundView.GuideViewParams(
-                            TooltipBackgroundView.CutDrawType.RECT,
-                            rectGuideViewParams = TooltipBackgroundView.RectGuideViewParams(left, top, right, bottom, 4.toPx())
-                        ))
-                        // Snaps the message to its hidden start pose, then animates it in once the
-                        // overlay has finished showing.
-                        tooltipMessageAnimation(false)
-                        binding?.tbvTooltip?.animateShow(0L) {
-                            tooltipMessageAnimation(true)
-                        }
-                        binding?.vTooltipTimer?.visibility = View.VISIBLE
-                    }
-                }, TOOLTIP_DELAY_ANIMATION)
-                // Tapping the message or the timer dismisses the tooltip; the timer tap also sets
-                // isOpenTimerMLD to true 500 ms later.
-                binding?.llTooltip?.setOnClickListener {
-                    binding?.vTooltipTimer?.visibility = View.INVISIBLE
-                    hideTooltip()
+        tooltipRestTranslationY = binding?.clTooltip?.translationY ?: 0f
+
+        // The tooltip follows the flag both ways. When the flag drops there is nothing to report,
+        // so the views are only put away.
+        viewModel.isShowTimerTooltipMLD.observe(viewLifecycleOwner, { isShow ->
+            if (isShow == true) {
+                scheduleTooltip()
+            } else {
+                hideTooltip()
+            }
+        })
+    }
+
+    private fun scheduleTooltip() {
+        // A repeated true must neither restart the wait nor replay the animation.
+        if (tooltipState != TooltipState.HIDDEN) {
+            return
+        }
+        tooltipState = TooltipState.WAITING
+        // Delayed by TOOLTIP_DELAY_ANIMATION so the timer view has a laid-out position. The view
+        // model serves as the coroutine scope here.
+        tooltipJob = viewModel.launch {
+            delay(TOOLTIP_DELAY_ANIMATION)
+            showTooltip()
+        }
+    }
+
+    private fun showTooltip() {
+        tooltipJob = null
+        val timer = binding?.vTooltipTimer
+        val overlay = binding?.tbvTooltip
+        if (timer == null || overlay == null) {
+            tooltipState = TooltipState.HIDDEN
+            return
+        }
+        tooltipState = TooltipState.SHOWN
+
+        updateTooltipCutout()
+        timer.addOnLayoutChangeListener(tooltipLayoutListener)
+        setTooltipClickListeners()
+
+        // Snaps the message to its hidden start pose, then animates it in once the overlay has
+        // finished showing, unless the tooltip was closed in the meantime.
+        resetTooltipMessage()
+        overlay.animateShow(0L) {
+            if (tooltipState == TooltipState.SHOWN) {
+                animateTooltipMessage()
+            }
+        }
+        timer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cutout rectangle comes from the timer's x, y, width and height: x=20, y=100, width=60,
+     * height=40 gives left 20, top 100, right 80, bottom 140, plus 4 dp converted to pixels.
+     */
+    private fun updateTooltipCutout() {
+        binding?.vTooltipTimer?.also {
+            val left = it.x
+            val top = it.y
+            val right = it.x + it.width
+            val bottom = it.y + it.height
+            binding?.tbvTooltip?.setParams(TooltipBackgroundView.GuideViewParams(
+                TooltipBackgroundView.CutDrawType.RECT,
+                rectGuideViewParams = TooltipBackgroundView.RectGuideViewParams(left, top, right, bottom, 4.toPx())
+            ))
+            // The overlay may already be on screen when the timer moves.
+            binding?.tbvTooltip?.invalidate()
+        }
+    }
+
+    private fun setTooltipClickListeners() {
+        // Tapping the message or the timer dismisses the tooltip; the timer tap also sets
+        // isOpenTimerMLD to true 500 ms later. Taps that land while it fades out are ignored, so
+        // one dismissal is reported once.
+        binding?.llTooltip?.setOnClickListener {
+            if (tooltipState == TooltipState.SHOWN) {
+                dismissTooltip()
+            }
+        }
+        binding?.vTooltipTimer?.setOnClickListener {
+            if (tooltipState == TooltipState.SHOWN) {
+                dismissTooltip()
+                // The view model serves as the coroutine scope here
+                viewModel.launch {
+                    delay(500)
+                    viewModel.isOpenTimerMLD.value = true
                 }
-                binding?.vTooltipTimer?.setOnClickListener {
-                    it.visibility = View.INVISIBLE
-                    hideTooltip()
-                    // The view model serves as the coroutine scope here
-                    viewModel.launch {
-                        delay(500)
-                        viewModel.isOpenTimerMLD.value = true
-                    }
-                }
-            }
-        })
+            }
+        }
+    }
+
+    private fun dismissTooltip() {
+        // The state is already HIDDEN when the view model is told, so a flag change coming back
+        // through the observer finds nothing left to hide.
+        hideTooltip()
+        viewModel.changeTimerTooltipStatus()
     }
 
     private fun hideTooltip() {
-        // Animates out the message and the overlay, then reports the change through
-        // changeTimerTooltipStatus.
-        binding?.clTooltip?.animateHide { binding?.tbvTooltip?.visibility = View.INVISIBLE }
-        binding?.tbvTooltip?.animateHide { binding?.tbvTooltip?.visibility = View.INVISIBLE }
-        viewModel.changeTimerTooltipStatus()
-    }
-
-    /**
-     * Hidden pose (instant): moved up 40 dp, alpha 0, scale 0.8, then made visible. Shown pose
-     * (200 ms): moved back down 40 dp, alpha 1, scale 1. A hide/show pair therefore nets zero
-     * translation, and calls must stay paired to avoid drift.
-     */
-    private fun tooltipMessageAnimation(isShow: Boolean) {
+        tooltipJob?.cancel()
+        tooltipJob = null
+
+        val wasShown = tooltipState == TooltipState.SHOWN
+        tooltipState = TooltipState.HIDDEN
+        // A tooltip that never appeared has nothing to animate out.
+        if (!wasShown) {
+            return
+        }
+
+        binding?.vTooltipTimer?.also { timer ->
+            timer.removeOnLayoutChangeListener(tooltipLayoutListener)
+            timer.visibility = View.INVISIBLE
+        }
+        binding?.clTooltip?.also { message ->
+            message.animateHide { onTooltipPartHidden(message) }
+        }
+        binding?.tbvTooltip?.also { overlay ->
+            overlay.animateHide { onTooltipPartHidden(overlay) }
+        }
+    }
+
+    private fun onTooltipPartHidden(view: View) {
+        // A late callback must not take away a tooltip that has been shown again.
+        if (tooltipState != TooltipState.SHOWN) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hidden pose (instant): 40 dp above the rest position, alpha 0, scale 0.8, then made visible.
+     * The values are absolute, so an interrupted animation cannot shift the next one.
+     */
+    private fun resetTooltipMessage() {
+        binding?.clTooltip?.apply {
+            animate().cancel()
+            translationY = tooltipRestTranslationY - TOOLTIP_TRANSITION_Y_BY.toPx().toFloat()
+            alpha = TOOLTIP_ALPHA_MIN
+            scaleX = TOOLTIP_SCALE_MIN
+            scaleY = TOOLTIP_SCALE_MIN
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shown pose (200 ms): back at the rest position, alpha 1, scale 1.
+     */
+    private fun animateTooltipMessage() {
         binding?.clTooltip?.animate()?.apply {
-            if (isShow) {
-                this.duration = TOOLTIP_DURATION_ANIMATION
-                translationYBy(TOOLTIP_TRANSITION_Y_BY.toPx().toFloat())
-                alpha(TOOLTIP_ALPHA_MAX)
-                scaleX(TOOLTIP_SCALE_MAX)
-                scaleY(TOOLTIP_SCALE_MAX)
-            } else {
-                this.duration = 0
-                translationYBy(-TOOLTIP_TRANSITION_Y_BY.toPx().toFloat())
-                alpha(TOOLTIP_ALPHA_MIN)
-                scaleX(TOOLTIP_SCALE_MIN)
-                scaleY(TOOLTIP_SCALE_MIN)
-                withEndAction {
-                    binding?.clTooltip?.visibility = View.VISIBLE
-                }
-            }
+            this.duration = TOOLTIP_DURATION_ANIMATION
+            translationY(tooltipRestTranslationY)
+            alpha(TOOLTIP_ALPHA_MAX)
+            scaleX(TOOLTIP_SCALE_MAX)
+            scaleY(TOOLTIP_SCALE_MAX)
         }
     }
 
